The back-button test only covers the sticker list. The brightness and text panels are opened the same way, and nothing checks that one back hides them while the editor stays open. I want both panels covered too, so a regression in either panel's back handling is caught.

Today backClosesTheOpenPanelBeforeLeaving opens the sticker list with the bcamera tool. It presses back once and checks that stickerListView is GONE and that the activity is not finishing. A second back must then finish it. The editor has other panels reached through the same tool taps: bbritness shows brightnessLayout, which the first test asserts is VISIBLE, and btext shows textLayout. No test presses back while either of them is open. If the back handling only knew about the sticker list, the first back on the brightness panel would probably close the whole editor, and no test would notice.

I could repeat the open, back, assert sequence inline for each panel. That would be two nearly identical blocks. A small static helper that takes the tool id and the panel view keeps each panel to a single line. It fits next to tap, touch and pickShadow, which already stand in for user actions. I am leaving the existing test as it is rather than rewriting it around the helper, so none of its checks change. The new case lives in its own test method. It launches a fresh activity, just as backClosesTheOpenPanelBeforeLeaving does.

The helper asserts the panel is VISIBLE after the tap. That way a back that "hides" a panel which never opened cannot pass. After back it asserts the panel is GONE and that isFinishing() is still false. The panels are opened one after another, so the text tool is tapped only after the brightness panel has been closed. Each back therefore meets exactly one open panel. A final back with nothing open must finish the activity, which pins down that the panel handling does not swallow every back. The tap helper idles past the tool-tap guards, so the second tool tap is not dropped.

For example, with the brightness panel open today, the first onBackPressed is untested, and isFinishing() could be true without any failure. Under the new case that same state must leave brightnessLayout GONE and isFinishing() false. Only the third back, after the text panel has also been closed, may return true.

@@ -246,6 +246,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backClosesTheBrightnessAndTextPanelsToo() {
+        LEditActivity a = launch(new ArrayList<>());
+        // Each panel opened by its tool closes on one back and the screen stays open; with no
+        // panel left open, the next back finishes the activity.
+        backHides(a, R.id.bbritness, a.brightnessLayout);
+        backHides(a, R.id.btext, a.textLayout);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     // ---------------------------------------------------------------- Crop2Activity
 
     @Test
@@ -385,6 +396,15 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens a panel with its tool, then checks that one back hides it and keeps the screen. */
+    private static void backHides(LEditActivity a, int tool, View panel) {
+        tap(a.findViewById(tool));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     /** Picks the shadow colour at this place of the palette on the text panel's shadow tab. */
